Workflow search words pile up without end. Every save adds another row, so searching for the same word twice lists it twice, and nothing ever ages out short of clearing the whole list. Make the stored words behave like a recent-search history: each word is kept once, saving it again makes it the most recent, and only the twenty most recently saved different words survive. Tables that already hold repeats or too many words should be tidied the next time a word is saved. The existing calls, the table layout and the reading order stay as they are.

The comment on incrementUpdate states the current behaviour plainly: it appends one row per call without looking for an existing match, so the same word saved twice is stored twice. The body agrees, since it wraps the word in a one-element ContentValues array, hands it to bulkInsert and stops. For a history of search words that is the wrong default. People repeat searches, so the repeats are the very words that crowd out everything else, and the table grows with every save.

A small example shows it. Suppose the table holds alpha with _id 1 and beta with _id 2, and the user saves alpha again. Today that gives a third row with _id 3, so the words are alpha, beta, alpha. What I want is beta and alpha, with alpha as the newest. The second symptom is size: with twenty different words stored, saving another gives twenty-one rows, and the next one twenty-two, without any limit.

I want this solved at the point of saving, not at reading. Collapsing repeats inside getAllItems would hide them from the screen while the table went on growing. It would also be ambiguous, because that method is documented as returning the provider's default order, and that does not tell me which occurrence of a word is the latest. The search activity already saves through incrementUpdate, so a fix there takes effect without any change to the caller.

The order of steps matters. I could look for the word first, delete its old row and then insert, but a failure in between would lose a word the user had. Inserting first and tidying afterwards is safer: if the process dies halfway, the worst left behind is a surplus row, and the next save removes it. So bulkInsert stays exactly as it is, and the clean-up follows it inside the same synchronized method, which keeps two concurrent saves from interleaving within the process.

To decide what is surplus I read the rows newest first. The _id column is declared as an autoincrementing primary key, so a higher id always means a later save, and sorting by it descending needs no timestamp and no change to the table. Walking down that list with a set of words already kept, a row is surplus if twenty words are already kept or if its word is already in the set. Everything else stays.

In the alpha and beta case the walk meets id 3 and keeps alpha, meets id 2 and keeps beta, then meets id 1, finds alpha already in the set and marks that row. One delete with the selection "_id in (?)" and the argument "1" leaves beta and alpha. With twenty different words under ids 1 to 20 and a new one saved as id 21, the walk keeps ids 21 down to 2, and at id 1 the set already has twenty entries, so the oldest word goes.

A single SQL statement with a grouped subselect over the table would be shorter, and I considered it. The create statement puts me off: it has a login_account column, which the provider probably fills in and filters on. A raw subselect naming the table would bypass such a filter, and words from one account could then decide which rows of another survive. Reading through the resolver and deleting by the ids it returned stays inside whatever scoping the provider applies, so the limit counts the same rows the read returned.

Existing installations need some thought. A table that has been appended to for a long time may hold many hundreds of surplus rows, and the first save after this change finds them all at once. SQLite limits the number of bound arguments, 999 by default in older versions, so I delete in groups of one hundred. With 250 surplus rows that means three deletes of 100, 100 and 50 ids. In normal use there is at most one surplus row per save, and with none the loop does not run at all.

Until that first save, getAllItems still returns the old repeats. I accept that, because a read that writes to the table would be a surprise, and the comment there should say so. Its order stays the provider's default. Sorting it newest first is tempting, but the activity uses the list in two places and may arrange it for display itself, so changing the order underneath it is a separate decision.

Matching is exact. Two words that differ only in case or in surrounding spaces remain two entries, since nothing today treats them as equal and folding them would change what the user typed. The set also accepts null, so a row whose text is null counts as one kept entry and does not break the walk.

Two things outside this class still have to be checked. The provider must pass the selection, its arguments and the sort order through to the database; that is the normal contract, but the clean-up depends on it, and a delete that ignored its selection would remove too much. The activity may also look the keyword up before saving, and if it skips words it already knows, a repeated search will not move to the newest position until that check goes.

Tests should run against the real provider. They should pin down that saving alpha, beta, alpha leaves two rows with alpha holding the highest id, that a twenty-first different word removes exactly the oldest, and that saving a word already among twenty removes no other word. One more case should fill the table directly with several hundred repeated rows, save once, and expect only the most recent different words, at most twenty, to remain. That last one also covers the grouping of the deletes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of workflow search words in a provider table, one word per row in a column named
- * "json". incrementUpdate appends one word, getAllItems reads them all back, and deleteAllItems
- * clears the table.
+ * "json". The table works as a history of recent searches: incrementUpdate saves one word as the
+ * newest, drops older rows with the same word and keeps at most MAX_WORDS words. getAllItems reads
+ * them all back, and deleteAllItems clears the table.
  */
 package com.taltevo.android.cache;
 
@@ -14,7 +15,9 @@
 import com.taltevo.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowSearchCache {
 
@@ -27,6 +30,21 @@
             " (" + KEY_MAIN_ID + " integer primary key autoincrement, " +
             KEY_WORD + " text, " +
             "login_account bigint, " + "table_version integer); ";
+
+    /**
+     * How many different words are kept; saving one more drops the oldest.
+     */
+    public static final int MAX_WORDS = 20;
+
+    /**
+     * Rows removed per delete call, well below SQLite's limit on bound arguments.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
+
+    /**
+     * _id autoincrements, so the highest one belongs to the word saved last.
+     */
+    private static final String NEWEST_FIRST = KEY_MAIN_ID + " desc";
 
 
     public static final String[] PROJECTION = new String[]{
@@ -65,7 +83,8 @@
 
     /**
      * Returns every stored word in the provider's default order, as a list that is empty rather
-     * than null when none exist.
+     * than null when none exist. Repeats left in an older table are returned too, until the next
+     * incrementUpdate removes them.
      */
     public static List<String> getAllItems(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -99,8 +118,9 @@
     }
 
     /**
-     * Appends one row per call without checking for an existing match, so saving the same word
-     * twice stores it twice.
+     * Saves the word as the newest row, then removes older rows with the same word and every row
+     * beyond the MAX_WORDS newest words. The insert comes first, so an interrupted call leaves
+     * surplus rows for the next one to remove instead of losing a word.
      */
     public synchronized static void incrementUpdate(Context context, String word) {
         ContentResolver resolver = context.getContentResolver();
@@ -108,6 +128,48 @@
                 deContruct(word)
         };
         resolver.bulkInsert(CacheProvider.CacheUri.WORKFLOW_SEAERCH, valuesArray);
+        deleteRows(resolver, findSurplusRows(resolver));
+    }
+
+    /**
+     * Returns the ids of the rows that repeat a newer word or lie beyond the MAX_WORDS newest
+     * words. It reads through the provider so that only rows the provider exposes are counted.
+     */
+    private static List<String> findSurplusRows(ContentResolver resolver) {
+        List<String> surplus = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.WORKFLOW_SEAERCH, PROJECTION,
+                    null, null, NEWEST_FIRST);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (kept.size() >= MAX_WORDS || !kept.add(build(cursor))) {
+                        surplus.add(cursor.getString(_MAIN_ID));
+                    }
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return surplus;
+    }
+
+    /**
+     * Deletes the rows with the given ids, DELETE_BATCH_SIZE at a time.
+     */
+    private static void deleteRows(ContentResolver resolver, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            List<String> batch = ids.subList(start, end);
+            StringBuilder selection = new StringBuilder(KEY_MAIN_ID + " in (?");
+            for (int i = 1; i < batch.size(); i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            resolver.delete(CacheProvider.CacheUri.WORKFLOW_SEAERCH, selection.toString(),
+                    batch.toArray(new String[0]));
+        }
     }
 
 }
